The result overlay gives almost nothing to go on when it misbehaves. Pressing "next" can silently end in a "max level" or "locked" toast with no record of the level numbers behind that choice. The star-count lookup into the tip arrays can run past their end with no hint of which score or array size caused it. Record the relevant values where these decisions happen.

The button handler and the star setup each start with a trace call that records only a fixed text, such as "onButtonClick" or "updateview". In onButtonClick the next button increments mLevel and then picks one of three outcomes by comparing it with getTotalLevel(mDataModel) and getLevel(mDataModel) + 1. Two of those outcomes only show a toast. Nothing in the log says which button tag arrived, which level was requested, or which limit turned it down, so "why was the next level locked?" cannot be answered afterwards.

updateView has a sharper gap. It reads tips[mStarCount] and keys[mStarCount] with the full star count, which is score / 3. If a score yields more stars than the string arrays have entries, the lookup throws during onEnter, and the logs show neither the score nor the array lengths. The code comment already warns that both arrays need more than score/3 entries. Nothing checks that assumption or reports it when it fails.

My plan is to log in the two places where these decisions are made. At the top of onButtonClick I log the button tag, mLevel before the increment, and mDataModel. In each refused branch I log a warning with the new level and the limit that rejected it. For the total-level case that is getTotalLevel, and for the locked case it is getLevel. Calling these getters again just for logging is probably harmless, since they look like plain reads of game info. I leave the existing condition untouched so the control flow stays exactly as it is. In updateView I log the score, the star count and both array lengths before the lookup. When the index would be out of range I also log an error. I deliberately do not clamp the index or skip the tip. That would change behaviour, and a bad resource is better exposed than hidden. The error line goes out just before the same exception that happens today. I also log whether a first star flight starts, and how many stars remain after the decrement, or that the score earned no star. That ties the start of the animation chain to the score.

Two examples. With score 7 and arrays of four entries, the log shows score=7 stars=2 tips=4 keys=4. Then "first star starts, 1 more to follow" appears and the flight runs exactly as now. With score 12 and three-entry arrays, the star count is 4. Today that throws with no context. Afterwards the error line states star count 4 and both lengths of 3, and the same exception still follows. On the next button with getLevel 3, a request for level 5 today only shows the locked toast. Afterwards the log also says level 5 is locked and the highest passed level is 3.

No caller-visible behaviour changes. The constructor signature that MatchView uses stays the same, and no comment becomes false. A test should check that each next-button branch still reaches the same toast or view, and that the out-of-range lookup still fails as before.

@@ -242,6 +242,8 @@
 		// Removes this view first, so onExit restores scene input and releases resources before
 		// the next view is added.
 		removeSelf();
+		Log.d(TAG, "onButtonClick tag=" + btn.getTag() + " level=" + mLevel
+				+ " dataModel=" + mDataModel);
 		if (btn.getTag() == TAG_BTN_REPLAY) {
 			loadMatchView();
 		} else if (btn.getTag() == TAG_BTN_NEXT) {
@@ -252,8 +254,13 @@
 					&& mLevel <= PandaApp.getGameInfo().getLevel(mDataModel) + 1) {
 				loadMatchView();
 			} else if (mLevel > PandaApp.getGameInfo().getTotalLevel(mDataModel)) {
+				Log.w(TAG, "next level " + mLevel + " is beyond total level count "
+						+ PandaApp.getGameInfo().getTotalLevel(mDataModel));
 				mPandaMain.showMessage(R.string.str_max);
 			} else {
+				Log.w(TAG, "next level " + mLevel
+						+ " is locked, highest passed level is "
+						+ PandaApp.getGameInfo().getLevel(mDataModel));
 				mPandaMain.showMessage(R.string.toast_next_locked);
 			}
 		} else {
@@ -483,6 +490,13 @@
 				R.array.arraytips);
 		String[] keys = mPandaMain.getResources().getStringArray(
 				R.array.arraykeys);
+		Log.d(TAG, "updateView score=" + mScore + " stars=" + mStarCount
+				+ " tips=" + tips.length + " keys=" + keys.length);
+		if (mStarCount >= tips.length || mStarCount >= keys.length) {
+			Log.e(TAG, "no tip entry for star count " + mStarCount
+					+ ", arraytips has " + tips.length + ", arraykeys has "
+					+ keys.length);
+		}
 		ResultItem rtip = new ResultItem("3", tips[mStarCount],
 				keys[mStarCount]);
 		mPlayerTip.play(rtip, null, null);
@@ -494,7 +508,10 @@
 		if (mStarCount > 0) {
 			mStarCount--;
 			mCurStarTag = TAG_STAR_ONE;
+			Log.d(TAG, "first star starts, " + mStarCount + " more to follow");
 			runAction(mCurStarTag);
+		} else {
+			Log.d(TAG, "score " + mScore + " earns no star, no flight started");
 		}
 	}
 }
